The screen-off test only ever uses a switch delay of 10 seconds, which matches the value it stores in preferences. If the service ignored the setting and always waited 10 seconds, the test would still pass. Also, when a screen event schedules no DataChanger alarm, the helper does nothing and says nothing, so the unlock step can pass without the alarm path running at all. The test should show that the configured delay is really honoured, with a second value, and it should fail when an expected DataChanger alarm is missing.

The test class drives ScreenService through two screen events. The helper screenEvent sends a broadcast, idles the main looper, then walks the scheduled alarms and picks the ones whose saved intent targets DataChanger. For each one it checks that the due time falls in (delay*1000 - 2000, delay*1000] and fires it. The one test sets up a discharging battery at level 80, stores MANAGE_NETWORK_DATA true and SWICTH_DELAY 10, turns data on, creates the service, and expects data off after screen off and on again after unlock.

I see two weak spots. First, the delay in preferences and the delay the test expects are both 10. The due-time check then only proves the alarm lands about 10 seconds out. A service with 10 seconds hard-coded would pass just as well as one that reads SWICTH_DELAY. The only way to tell them apart is to run the same flow with a second value. Second, the match check inside screenEvent's loop never succeeds when no matching alarm is scheduled, and nothing notices. For screen off, the following assertFalse would probably catch a missing change. For unlock, assertTrue(phone.isDataEnabled()) can pass for other reasons, for example if data was changed outside the alarm path. The class comment says both changes go through an alarm to DataChanger, so a missing alarm should be a failure in its own right.

For the first gap I am pulling the setup into a private helper, startService, that takes the switch delay in seconds. It does what the test body does now: the sticky battery broadcast, the preference edit, setDataEnabled(true), and creating the service into the service field that tearDown destroys. The only difference is that SWICTH_DELAY comes from the parameter. The existing test calls startService(10) and keeps every check it has. A new test calls startService(30), expects the screen-off alarm with delay 30, then unlock with delay 0, and checks the same data states. I thought about parameterising the whole class with a runner, but one extra method is smaller, keeps the existing test name as it is, and fits the plain JUnit 4 style here.

With 30 seconds the window is (28000, 30000] ms. If the service reads the preference, due is a little under 30000 and passes. If it hard-coded 10 seconds, due would be about 10000, and 10000 > 28000 is false, so the assertion fails with the message "due 10000" or close to it. Under the current lines that same faulty service passes, because only the 10-second window (8000, 10000] is ever checked.

For the second gap, screenEvent counts the alarms it fires. After the loop it asserts that at least one fired, with a message that names the action so a failure says which event lacked its alarm. I am using "at least one" rather than "exactly one" because I have not checked whether the shadow drops an alarm from its list once it fires. Pinning an exact count could probably turn into a failure that has nothing to do with the service. Take an unlock that schedules no DataChanger alarm: today the match check never succeeds, nothing is fired, and screenEvent returns quietly. With the count, fired stays 0 and the assertion fails with "no DataChanger alarm for android.intent.action.USER_PRESENT". When the alarm is present, behaviour is unchanged: it is checked, fired, and the looper idled as before.

None of the existing checks loosen. The due-time bounds, the order of events, and the asserts on isDataEnabled stay exactly as they are. The new assertion only adds a way to fail. The javadoc of screenEvent and the class header comment both describe what the helper checks, so both need to mention the missing-alarm failure. The header should also say why the delay is exercised at two values.

One edge case is tearDown. It calls service.destroy() without a null check, so service must be assigned in every test. startService assigns it as its last step. If the battery broadcast or preference edit threw first, tearDown would hit a null, but that is the same exposure the test body has today, since it also creates the service last. I am keeping that order, because the header comment says the service must exist before the screen broadcasts and the setup must be in place before the service reads it.

The preference file name "2G3G-INTERFACE" and the key spellings, including SWICTH_DELAY, have to stay as written, because the service probably reads them under exactly those names. The helper only swaps the literal 10 for its parameter.

What the new test pins down is that the screen-off alarm's due time follows SWICTH_DELAY at a value other than 10, and that unlock still schedules an immediate DataChanger alarm that turns data back on. Together with the missing-alarm assertion, both tests now fail if either event skips the alarm, and not only when the final data state happens to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScreenService turns mobile data off a set delay after the screen goes off and back
  * on at unlock. Both changes go through an alarm to DataChanger. screenEvent sends the broadcast,
- * finds that alarm, checks its due time against the delay and fires it. The service must be
- * created before the broadcasts so they reach the app.
+ * finds that alarm, checks its due time against the delay and fires it, and fails if no such alarm
+ * was scheduled. The delay is checked at two configured values so a fixed delay in the service
+ * cannot pass. The service must be created before the broadcasts so they reach the app.
  */
 package com.daldero.network.s2g3g.settings.broadcast;
 
@@ -46,10 +47,14 @@
 		service.destroy();
 	}
 
-	/** Sends the screen event and fires the DataChanger alarm it schedules after the delay (seconds). */
+	/**
+	 * Sends the screen event and fires the DataChanger alarm it schedules after the delay (seconds).
+	 * Fails if the event schedules no DataChanger alarm at all.
+	 */
 	private void screenEvent(String action, long delay) {
 		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
+		int fired = 0;
 		// Only alarms aimed at DataChanger are fired; other alarms are left pending.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DataChanger.class.getName())) {
@@ -59,20 +64,31 @@
 				assertTrue("due " + due, due > delay * 1000 - 2000 && due <= delay * 1000);
 				alarms.fireAlarm(alarm);
 				ShadowLooper.idleMainLooper();
+				fired++;
 			}
+		// Without this an event that schedules nothing would pass silently.
+		assertTrue("no DataChanger alarm for " + action, fired > 0);
 	}
 
-	@Test
-	public void screenOffTurnsMobileDataOffAfterTheDelayAndUnlockTurnsItOn() {
+	/**
+	 * Prepares a discharging battery at level 80, data management on with the given switch delay
+	 * (seconds) and mobile data on, then creates the service.
+	 */
+	private void startService(int switchDelay) {
 		// A sticky battery broadcast at level 80, discharging, gives the service a battery state
 		// to read when it decides.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		app.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit()
-				.putBoolean("MANAGE_NETWORK_DATA", true).putInt("SWICTH_DELAY", 10).commit();
+				.putBoolean("MANAGE_NETWORK_DATA", true).putInt("SWICTH_DELAY", switchDelay).commit();
 		shadowOf(phone).setDataEnabled(true);
 		// create() alone is enough to make the screen broadcasts below reach the app.
 		service = Robolectric.buildService(ScreenService.class).create();
+	}
+
+	@Test
+	public void screenOffTurnsMobileDataOffAfterTheDelayAndUnlockTurnsItOn() {
+		startService(10);
 
 		screenEvent(Intent.ACTION_SCREEN_OFF, 10);
 		assertFalse(phone.isDataEnabled());
@@ -80,4 +96,15 @@
 		screenEvent(Intent.ACTION_USER_PRESENT, 0);
 		assertTrue(phone.isDataEnabled());
 	}
+
+	@Test
+	public void screenOffHonoursALongerConfiguredDelay() {
+		// A delay other than 10 shows the service reads SWICTH_DELAY rather than a fixed value.
+		startService(30);
+
+		screenEvent(Intent.ACTION_SCREEN_OFF, 30);
+		assertFalse(phone.isDataEnabled());
+		screenEvent(Intent.ACTION_USER_PRESENT, 0);
+		assertTrue(phone.isDataEnabled());
+	}
 }
